The topic suggestion card gives no sign of which topic the user just picked. After a tap, every round tag looks exactly as it did before, so the user cannot tell whether the tap registered or which topic is now active, especially when taps are silently dropped as too fast. The tapped tag should stay visibly marked, filled with its own accent color and with light text, while the other tags keep their outline look. Only one tag is marked at a time, and binding a new card clears the mark.

Each tag is a TextView whose background is a GradientDrawable. It is built with a faint 1 px stroke and a corner radius of half the tag size. When bindTopic runs, it asks CardCategoryColors for the accent color of the topic's root topic and uses that color for both the stroke and the text. The click listener checks JsonUtil.isFastClick, reports "home_suggesttopic_click" and hands mModel to RecommendManager. Nothing on the tag changes after a tap, and nothing in TagRow records which tag was tapped.

So the card has no selected state. I want the tapped tag drawn as chosen: the drawable filled with the tag's accent color and the text turned white, with the ring still in the same color. Every other tag goes back to the outline look. Since only one topic can be handed to RecommendManager at a time, only one tag should be chosen at a time.

The tag has to remember its accent color, because marking and unmarking it happen later, away from bindTopic. I give TagView a stored color and a chosen flag, plus one private method that applies both to the drawable and the text. bindTopic stores the color, clears the flag and calls that method. The unchosen result matches what bindTopic does today: the stroke and the text both use the accent color. The drawable also gets a transparent fill, which looks the same as having no fill, so a freshly bound card looks as it does now.

Clearing the other tags needs a view of the whole row, so the logic belongs in TagRow. A small method there walks the children and sets each tag's chosen flag to whether it is the tapped one. TagView is a non-static inner class of TagRow, so the click listener can call it directly with TagView.this. I could keep a "last chosen" field in TagRow and only touch that tag and the new one. But the row holds at most four tags, so walking all of them is simpler and cannot drift out of step. Putting the state on RecommendManager would be wrong, because this is purely how the card looks.

Order in the click listener matters. The mark is applied after the fast-click check, so a tap that is dropped leaves the previous mark in place and the card does not claim a pick that never reached RecommendManager. I place the call after setTopicTip, so the report and the hand-off happen exactly as before.

Edge cases come next. The loop also reaches tags that were never bound, since the row may hold more tags than the card has topics. For those, setChosen only records the flag and skips the repaint while mModel is null. This keeps their faint construction-time ring and default text color untouched. Hidden tags left over from an earlier card are repainted unchosen, which is harmless, and bindTopic resets them again when they are shown. When a view is reused for a new card, every visible tag goes through bindTopic, so no mark carries over. That matches the wish that a new card starts with nothing chosen. The constructor comment about the faint ring being recolored by bindTopic stays true. I update the bindTopic comment, because the accent color is no longer always used for the text.

Here is an example. A card with topics A, B and C binds three tags, all outlined, each with text in its own accent color. Today a tap on B reports the event and sets B's topic, and all three tags look unchanged. With the new behavior, B is filled with its accent color and shows white text, while A and C stay outlined. A second tap on C shortly after B that isJsonUtil.isFastClick rejects changes nothing, and B stays filled. A later tap on C that passes the check fills C and turns B back to its outline. Binding the next RecommendCard shows every tag outlined again.

A test should tap a tag and check that its text color is white while the other visible tags keep their accent text color. It should then tap a second tag and check that the first one is cleared, and rebind a card and check that nothing is chosen. The existing tap on "露营" still finds the tag by its text and still ends in setTopicTip, so that flow should behave as it does now.

@@ -163,6 +163,16 @@
                 }
             }
 
+            /**
+             * Marks the given tag as the chosen one and turns every other tag back to its ring look.
+             */
+            private void markChosen(TagView chosen) {
+                for (int i = 0; i < this.getChildCount(); i++) {
+                    TagView tagView = (TagView) this.getChildAt(i);
+                    tagView.setChosen(tagView == chosen);
+                }
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int childSize = mTagSize;
@@ -199,6 +209,8 @@
 
             class TagView extends TextView {
                 private WaTopicTipModel mModel;
+                private int mTopicColor;
+                private boolean mChosen = false;
                 private final GradientDrawable mBackgroundDrawable = new GradientDrawable();
 
                 public TagView(final Context context) {
@@ -225,6 +237,7 @@
                                 return;
                             EventTracker.getInstance().report(context, "home_suggesttopic_click");
                             RecommendManager.getInstance().setTopicTip(mModel);
+                            markChosen(TagView.this);
                         }
                     });
                 }
@@ -233,11 +246,32 @@
                     mModel = tipModel;
                     setText(mModel.getText());
 
-                    // The root topic picks one accent color, which is used for both the ring and
-                    // the text.
-                    int topicColor = CardCategoryColors.getInstance().getAccentColor(tipModel.getRootTopic());
-                    mBackgroundDrawable.setStroke(1, topicColor);
-                    setTextColor(topicColor);
+                    // The root topic picks one accent color. An unchosen tag uses it for the ring and
+                    // the text, and a chosen tag is also filled with it. Binding clears the choice.
+                    mTopicColor = CardCategoryColors.getInstance().getAccentColor(tipModel.getRootTopic());
+                    mChosen = false;
+                    applyColors();
+                }
+
+                /**
+                 * Tags that were never bound only record the flag and keep their faint ring.
+                 */
+                public void setChosen(boolean chosen) {
+                    mChosen = chosen;
+                    if (mModel != null) {
+                        applyColors();
+                    }
+                }
+
+                private void applyColors() {
+                    mBackgroundDrawable.setStroke(1, mTopicColor);
+                    if (mChosen) {
+                        mBackgroundDrawable.setColor(mTopicColor);
+                        setTextColor(0xffffffff);
+                    } else {
+                        mBackgroundDrawable.setColor(0x00000000);
+                        setTextColor(mTopicColor);
+                    }
                 }
             }
         }
